When a warning list request comes back with no result, the refresh and load-more indicators still close as though it had succeeded, so old rows look freshly updated. A failed pull or load-more should end in the indicator's failed state, so that users know to try again.

The observer on warnResultLiveData calls loadCompleted() before it looks at the value, and loadCompleted() calls finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout those overloads mean a successful finish. A null result then skips the let block, so the adapter is untouched while the header or footer has just reported success. Null is probably what the view model posts when a request fails, since an answer with no alarms would naturally be an empty list.

The information needed is already in the observer, so I pass it on: loadCompleted takes a success flag, computed as it != null, and hands it to the finishRefresh and finishLoadMore overloads that accept a Boolean. I considered a toast instead, but the request layer may already show one, and a second message would be noise. The layout has its own failed state, which appears exactly where the user is pulling. Returning early on null before loadCompleted would be worse, because the indicator would keep spinning.

Take a pull-to-refresh that yields null. Today finishRefresh() closes the header as successful over the old rows; with the flag it becomes finishRefresh(false), and the header closes as failed over the same rows. An empty list gives true, so it still finishes as a success and still reaches setNewInstance on page 1. Both finish calls stay together because the observer does not know which gesture began the request, and finishing an idle indicator should do nothing visible. That also means a failed first load, which no gesture started, still shows no failed state.

A test should post null during a refresh and during a load-more, and check that each indicator ends as failed with the adapter rows unchanged, then post an empty list and check for a successful finish. Whether the view model has already advanced currentPage when a load-more fails still has to be checked separately, since it decides which page a retry asks for.

@@ -47,9 +47,10 @@
 
     override fun bindViewModel() {
         mViewModel.warnResultLiveData.observe(this) {
-            // Stops both the refresh and load-more indicators whichever one started the request; a
-            // null result changes nothing else.
-            loadCompleted()
+            // Stops both the refresh and load-more indicators whichever one started the request. A
+            // null result means the request failed: the indicators close in their failed state and
+            // the rows already loaded stay as they are. An empty list is still a success.
+            loadCompleted(it != null)
             it?.let { warnData ->
                 if (mViewModel.currentPage == 1) {
                     mAdapter.setNewInstance(warnData)
@@ -64,9 +65,14 @@
 
     }
 
-    private fun loadCompleted() {
-        mViewBinding.smartRefreshLayout.finishRefresh()
-        mViewBinding.smartRefreshLayout.finishLoadMore()
+    /**
+     * Closes the refresh and load-more indicators.
+     *
+     * @param success false makes the running indicator report a failure instead of a finished load
+     */
+    private fun loadCompleted(success: Boolean) {
+        mViewBinding.smartRefreshLayout.finishRefresh(success)
+        mViewBinding.smartRefreshLayout.finishLoadMore(success)
     }
 
     private fun initAdapter() {
